The device cache loads its list from the backing store once, at construction, and never looks at the store again. Anything written to the store by other code, such as a sync or another component that uses the database directly, stays invisible to every reader until the app restarts. We need a way to bring the cache back in line with the store on demand. Readers running at the same time as that refresh must see either the old list or the new one, never a half-emptied list or an exception from iteration.

Today the cache fills its list exactly once, in the constructor, from store.getAll(), wraps it with Collections.synchronizedList and sorts it by device id. After that, every read is answered from this list and every write goes to both the store and the list. The header comment says so plainly: changes that other code makes to the backing store are not seen. The cache is built around a database converter cast to DeviceStore, and I expect other parts of the app, such as a sync, to probably reach that database too. The cache then drifts from the truth with nothing that can pull it back short of building a new instance and re-initialising the device manager.

The obvious feature is a public reload() that rereads the store and replaces the cached contents. The method itself is small. The real work is making it safe. The list is a synchronizedList, which makes each single call atomic, but most of what the class does spans several calls. getAll and getByModel hand the list to ListUtils.map and ListUtils.filterAndMap, which probably iterate it. getByMacAddress and getById go through ListUtils.find, which probably iterates as well. A synchronizedList does not lock iteration for the caller; the JDK asks the caller to hold the list's monitor. Today that gap is narrow, because writes other than clear() only add or remove one element and sort. A reload clears the whole list and refills it. A reader that iterates while that happens would see an empty or partial list or hit a ConcurrentModificationException.

So every access has to hold the list's own monitor, with synchronized (devices). I use the list itself as the lock, not a separate lock object, because synchronizedList already synchronizes its own methods on itself. That makes the single calls, the outer blocks and sort() all use one lock, and they nest cleanly because Java monitors are reentrant. sort() calls Collections.sort on the wrapped list, which ends up in the wrapper's synchronized methods. Running that inside our block simply takes the same monitor again.

The reads get wrapped whole. In getAll and getByModel the mapping and the copying both happen inside the block. In getByMacAddress and getById the find and the copy() of the match happen inside too. Strictly, update replaces objects rather than mutating them, so copying outside the lock would also work. Keeping it inside is simpler to reason about, and it costs little because copy() is a plain in-memory operation. The results do not change: the same predicates, the same copier, the same ascending id order, and still null for no match.

The writes need more thought, because their order relative to reload matters. If add called store.add outside the lock, a reload could slip in between the store write and the list write. Say add(id 9) writes to the store, then reload reads the store including id 9 and rebuilds the list, and then add appends id 9 a second time. The result is a duplicate. In the other order, reload could read the store just before the write and then drop an element that add had already cached. Holding the lock across both the store call and the list change in add, update, remove and clear turns each write into one unit relative to reload. add keeps its documented guarantee: the caller's own instance is cached, and it is cached only after store.add returns, so a store that throws still leaves the cache untouched. update keeps its rule too. Only a device already in the list, matched by equals, is replaced and persisted, and store.update is still skipped for unknown devices.

For reload itself I considered reading the store outside the lock and swapping the contents inside it, so that readers are not blocked during a database read. That reopens the race with writers just described, unless I add some versioning, which this class has no other need for. Holding the lock across the fetch is the honest trade. Reads wait out one store read, but the list never disagrees with the store because of an interleaving. Inside the block, reload calls store.getAll() first and only then clears, adds all and sorts. If the store throws, the cache keeps its previous contents, which matches the spirit of add.

There is one more thing the constructor needs. It currently wraps whatever list store.getAll() returns. Until now only clear() emptied that list wholesale, and reload will too. If the store ever returns a list it holds or reuses, clearing it in place would damage the store's own state. The constructor therefore copies the result into a fresh ArrayList before wrapping it, so the cache owns its list outright. That needs an import of java.util.ArrayList. Callers notice nothing: the constructor still takes a DeviceStore, and the same devices come out in the same sorted order.

reload is not added to the DeviceStore interface. It only makes sense for a layer that mirrors another store, and widening the interface would force every implementation, including the database converter, to grow a method it has no use for. Code that wants to refresh holds the DeviceCache it built. Every place that builds one today passes it straight into DeviceManager.init, and those lines compile and behave exactly as before.

Here is an example. Suppose the cache holds devices with ids 2, 5 and 7, and some other code inserts id 3 into the database directly. Under the present lines, getById(3) returns null and getAll() returns copies of 2, 5 and 7 forever. With the new lines, those answers stay the same until reload() runs. After that, getById(3) returns a copy of device 3, and getAll() returns copies of 2, 3, 5 and 7, in that order because reload sorts. If the outside code instead deletes id 5 from the store, reload drops it, and getById(5) goes from a copy to null.

For a concurrent case, suppose one thread calls getAll() while another calls reload(). Today, if reload existed without the locking, the map over the list could run into the clear(). The result would be an empty or partial list, or an exception from the iterator. With every access under the list's monitor, getAll() returns either copies of the old contents or copies of the new ones, and nothing in between.

The header comment becomes partly false and has to be mended. It should say the list is loaded from the store and not seen to change until reload() is called, and that every access holds the list's lock. The remark inside add about store failures is still true and stays. The comparator and its comment stay as they are.

Edge cases: calling reload on an empty store empties the cache, just as clear() would, but without writing to the store. Calling reload twice in a row is harmless. A store that returns null from getAll would already break the constructor today; reload would empty the cache with clear() and then fail with an exception from addAll. Nested locking from the synchronizedList methods called inside our blocks cannot deadlock because it is the same monitor.

A test should pin down several things. Inserting a device straight into the backing store leaves getById unchanged until reload() is called, and afterwards the device appears in getAll in id order. A device removed straight from the store disappears after reload. A store whose getAll throws during reload leaves the cached contents intact. A stress test with one thread looping getAll and another looping reload should finish without a ConcurrentModificationException, and every list it returns should be sorted.

@@ -1,7 +1,9 @@
 /*
- * Keeps a sorted in-memory list of devices, loaded once from a backing DeviceStore, and answers
+ * Keeps a sorted in-memory list of devices, loaded from a backing DeviceStore, and answers
  * every read from that list while sending each write to both. Changes that other code makes to the
- * backing store are not seen here. Reads return Device.copy() results, never the cached objects.
+ * backing store are not seen here until reload() is called. Every access holds the list's own lock,
+ * so a read never sees a reload half done and a write reaches the store and the list as one step.
+ * Reads return Device.copy() results, never the cached objects.
  */
 package com.cyroren.device.cache;
 
@@ -11,6 +13,7 @@
 import com.cyroren.util.ListUtils;
 import com.cyroren.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +38,9 @@
     {
         this.store = store;
         
-        devices = Collections.synchronizedList(store.getAll());
+        // The cache keeps its own list, so a reload that empties it cannot touch whatever list the
+        // store handed out.
+        devices = Collections.synchronizedList(new ArrayList<Device>(store.getAll()));
         
         sort();
     }
@@ -43,12 +48,14 @@
     @Override
     public void add(Device device)
     {
-        store.add(device);
-        
-        // The caller's own instance is cached, not a copy, and it is added only after store.add
-        // returns, so a store that throws leaves the cache unchanged.
-        devices.add(device);
-        sort();
+        synchronized (devices) {
+            store.add(device);
+            
+            // The caller's own instance is cached, not a copy, and it is added only after store.add
+            // returns, so a store that throws leaves the cache unchanged.
+            devices.add(device);
+            sort();
+        }
     }
 
     @Override
@@ -56,76 +63,107 @@
     {
         // Only a device that is already cached, matched by its equals, is replaced and persisted;
         // an unknown device changes neither the list nor the store.
-        if (devices.remove(device)) {
-            devices.add(device);
-            sort();
-            
-            store.update(device);
+        synchronized (devices) {
+            if (devices.remove(device)) {
+                devices.add(device);
+                sort();
+                
+                store.update(device);
+            }
         }
     }
 
     @Override
     public void remove(Device device)
     {
-        store.remove(device);
-        
-        devices.remove(device);
+        synchronized (devices) {
+            store.remove(device);
+            
+            devices.remove(device);
+        }
     }
 
     @Override
     public void clear()
     {
-        store.clear();
-        
-        devices.clear();
+        synchronized (devices) {
+            store.clear();
+            
+            devices.clear();
+        }
+    }
+
+    /**
+     * Replaces the cached list with what the backing store holds now, so that changes other code
+     * made to the store become visible. The store is read before anything is dropped: if
+     * store.getAll() throws, the cache keeps its previous contents. Reads and writes wait while
+     * a reload runs, so none of them sees or mixes with a half-replaced list.
+     */
+    public void reload()
+    {
+        synchronized (devices) {
+            List<Device> fresh = store.getAll();
+            
+            devices.clear();
+            devices.addAll(fresh);
+            sort();
+        }
     }
 
     @Override
     public List<Device> getAll()
     {
-        return ListUtils.map(devices, copier);
+        synchronized (devices) {
+            return ListUtils.map(devices, copier);
+        }
     }
 
     @Override
     public List<Device> getByModel(final int... modelIds)
     {
-        return ListUtils.filterAndMap(devices, new Predicate<Device>() {
-            @Override
-            public boolean isMatching(Device device)
-            {
-                return ArrayUtils.contains(modelIds, device.getModelId());
-            }
-        }, copier);
+        synchronized (devices) {
+            return ListUtils.filterAndMap(devices, new Predicate<Device>() {
+                @Override
+                public boolean isMatching(Device device)
+                {
+                    return ArrayUtils.contains(modelIds, device.getModelId());
+                }
+            }, copier);
+        }
     }
 
     @Override
     public Device getByMacAddress(final String macAddress)
     {
-        Device device = ListUtils.find(devices, new Predicate<Device>() {
-            @Override
-            public boolean isMatching(Device device)
-            {
-                // Compares the address text without regard to case; a null macAddress matches
-                // nothing, so the result is then null.
-                return device.getMacAddress().toString().equalsIgnoreCase(macAddress);
-            }
-        });
-        
-        return device != null ? device.copy() : null;
+        synchronized (devices) {
+            Device device = ListUtils.find(devices, new Predicate<Device>() {
+                @Override
+                public boolean isMatching(Device device)
+                {
+                    // Compares the address text without regard to case; a null macAddress matches
+                    // nothing, so the result is then null.
+                    return device.getMacAddress().toString().equalsIgnoreCase(macAddress);
+                }
+            });
+            
+            return device != null ? device.copy() : null;
+        }
     }
 
     @Override
     public Device getById(final long id)
     {
-        Device device = ListUtils.find(devices, new Predicate<Device>() {
-            @Override
-            public boolean isMatching(Device device)
-            {
-                return device.getDeviceId() == id;
-            }
-        });
-        
-        return device != null ? device.copy() : null;
+        synchronized (devices) {
+            Device device = ListUtils.find(devices, new Predicate<Device>() {
+                @Override
+                public boolean isMatching(Device device)
+                {
+                    return device.getDeviceId() == id;
+                }
+            });
+            
+            return device != null ? device.copy() : null;
+        }
     }
     
     private Device copyDevice(Device device)
